The bank deposit count only refuses over-entered amounts for currency tenders, and that rule is fixed inside the check. Sites extending this operation should be able to choose which tenders are held to the store safe amount without rewriting the check. Default behaviour must stay the same.

Today checkStoreSafeBelowZero walks the count summary rows, skips those where isTenderType() is true, and compares each remaining tender's type code with TenderCategory.CURRENCY, ignoring case. Only a matching row has its difference tested, and a positive one makes the method return true. The choice of tenders sits in the same condition as the row filter and the cast. A site that also wants, say, cheques held to the safe amount has to override the whole method and copy the loop just to change one comparison.

I want that one decision in its own protected method, isLimitedToStoreSafe, which takes the Tender and by default gives the same case-insensitive currency answer. The check itself is already protected, so an override point suits the way this class is extended. A system setting would be the other route, but it needs a new configuration entry and an accessor elsewhere, which is a lot for a rule that probably only a few sites want to vary. The tender-type row filter stays in the loop, because the cast to Tender depends on it and an override should not have to know about it.

With the default rule, a currency row with a difference of 20 still returns true, and one with 0 or -20 still passes. A non-currency row with a difference of 15 passes under the present lines and passes under the new ones too. Once a subclass also accepts that tender, the same row returns true and the deposit is refused. An override can also narrow the rule: if it answers false for a currency tender, that row is no longer tested.

The comments that speak only of currency need to follow the new rule. A test should pin the default for currency and non-currency rows, then use a subclass that accepts another type and expect a refusal on a positive difference only. The prompt shown on refusal is probably worded for cash, so a site widening the rule should check that text.

@@ -140,15 +140,27 @@
     }
 
     /**
-     * Checks whether the amount entered for a currency tender exceeds the current value in the store safe.
+     * Indicates whether the deposit of a tender may not exceed the current value in the store safe. Only
+     * currency tenders are limited by default; override this to limit a different set of tenders.
+     * 
+     * @param argTender the tender being deposited.
+     * @return true if a deposit greater than the store safe value must be refused for the tender.
+     */
+    protected boolean isLimitedToStoreSafe(Tender argTender) {
+        return argTender.getTenderTypecode().equalsIgnoreCase(TenderCategory.CURRENCY.getName());
+    }
+
+    /**
+     * Checks whether the amount entered for a tender that is limited to the store safe exceeds the current
+     * value in the store safe.
      * 
      * @return true if the user has entered a value greater than the count value in the store safe.
      */
     protected boolean checkStoreSafeBelowZero() {
         // Only individual tender rows are checked, and their summary object is cast to Tender.
         for (CountSummaryItem countItem : _model.getCountSummaryList()) {
-            if (!countItem.isTenderType() && ((Tender) countItem.getCountSummaryObject()).getTenderTypecode().equalsIgnoreCase(TenderCategory.CURRENCY.getName())) {
-                // The first currency row with a positive difference fails the whole deposit. Zero
+            if (!countItem.isTenderType() && isLimitedToStoreSafe((Tender) countItem.getCountSummaryObject())) {
+                // The first limited row with a positive difference fails the whole deposit. Zero
                 // or negative differences pass.
                 if (NumberUtils.isPositive(countItem.getDifferenceAmount())) {
                     return true;
